Every time the user comes back to a screen, its data is requested again, even after only a second away, such as a quick look at another page. Screens with slow-changing data repeat requests for nothing. A screen should be able to state how long its data stays fresh, so that a return within that time does not reload it. Screens that state nothing must behave as today.

At present `onResume` has one condition: if `isFirstLoad` is false, it calls `refreshData`. The first resume only clears the flag, and each later one triggers the hook, however recently the data was requested. A subclass that overrides `refreshData` with a network request therefore repeats it after every brief interruption that pauses the activity. It could keep its own timestamp, but the moment of return is handled here, so each screen would be duplicating timing that belongs in the base class.

I will add an overridable `getRefreshIntervalMillis` that returns `0L` by default, and a private `lastLoadTime` that `onResume` compares against. A function fits the way subclasses already supply hooks to this class. The alternative is to measure how long the activity was paused, but that answers the wrong question: a user who keeps leaving for a few seconds at a time would never get fresh data, however old it became. Measuring from the last load bounds the age of the data at each return.

Take an interval of 30000 and a first resume when the clock reads 100000. On a return at 110000 the present code calls `refreshData`. The new code computes 10000, which is below 30000, and skips the call. On a return at 135000 the difference is 35000, so `refreshData` runs and `lastLoadTime` becomes 135000. With the default of 0, the return at 110000 compares 10000 with 0 and refreshes, as it does now. Even two resumes in the same millisecond refresh, because the comparison is `>=`.

The clock should be `SystemClock.elapsedRealtime()`. It never goes backwards when the user changes the date, and it keeps counting while the device sleeps, so a phone left locked for an hour counts as an hour. The first resume has to record the time as well, because `initData` has requested the data shortly before; otherwise the first quick return would be measured from zero and would nearly always refresh. The time marks when a load starts, not when it succeeds, so a screen with a long interval also waits after a failed request. A screen whose data is changed by another screen should keep the default or a short interval, and the comment on the hook should say so.

`TeacherDetailActivity` overrides `onResume` and calls `super.onResume()`, so it keeps working with the default. The class comment says that `refreshData` runs on every resume except the first, which needs qualifying. Tests should pin down that the default refreshes on each return, that a return inside the interval does not refresh, that one exactly at the interval does, and that a skipped return leaves `lastLoadTime` alone, so that repeated short visits cannot postpone the refresh forever.

@@ -2,12 +2,14 @@
  * Generic base activity that binds a data-binding layout to a ViewModel whose class comes from
  * getVmClazz, then runs the subclass hooks in a fixed order inside onCreate. The ViewModel's
  * isShowLoading and errorData streams drive the loading dialog and error toasts. onResume calls
- * refreshData on every resume except the first. Subclasses pick an entry transition through
+ * refreshData on every resume except the first, unless the interval that a subclass sets through
+ * getRefreshIntervalMillis has not passed yet. Subclasses pick an entry transition through
  * getAnimType, which is applied before the content view is set.
  */
 package com.privetix.base.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,22 @@
     //请求数据
     abstract fun initData()
 
+    /**
+     * Time of the last load started by this activity, in SystemClock.elapsedRealtime milliseconds.
+     * Written only by onResume.
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * 返回界面时重新请求数据的最小间隔(毫秒)，默认为0，即每次返回都刷新
+     *
+     * A return within this time of the last load does not call refreshData. Keep the default on
+     * screens whose data can be changed by another screen.
+     */
+    open fun getRefreshIntervalMillis(): Long {
+        return 0L
+    }
+
     //返回界面时重新请求数据
     open fun refreshData(){
 
@@ -87,9 +105,14 @@
 
     override fun onResume() {
         super.onResume()
-        // refreshData runs only when returning to an already created activity; the onResume that
-        // follows onCreate clears isFirstLoad instead.
-        if (!isFirstLoad){
+        // refreshData runs only when returning to an already created activity, and only once the
+        // refresh interval has passed; the onResume that follows onCreate clears isFirstLoad
+        // instead and starts the interval, as initData has just requested the data.
+        val now = SystemClock.elapsedRealtime()
+        if (isFirstLoad){
+            lastLoadTime = now
+        } else if (now - lastLoadTime >= getRefreshIntervalMillis()){
+            lastLoadTime = now
             refreshData()
         }
         isFirstLoad = false
